When the language changes while the viewing history is still loading, the list for the previous language can arrive after the reset and stay on screen, because a list that is already held prevents another load. Overlapping loads have a similar problem: whichever finishes last wins, even if it started first and read older data. The history should always end up showing the result of the most recent load, in the language that is current when that load finishes reading. A language change during a load must still lead to a filled list without another request from the screen.

Each call to queryHistoryArticleByNormal that passes its condition launches an independent coroutine on Dispatchers.IO, and nothing keeps a reference to it. refreshData sets changeLanguageEvent and puts an empty list into historyListLiveData, but it has no way to reach a query that is already running. That query read its language code before calling the repository, and it later posts its list whenever the list differs from the held one. An empty held list makes that comparison succeed for practically any real history.

Take a first load with current language "en" that is still reading when the user switches to "ja" and refreshData runs. Under the present lines the held value becomes an empty list, then the "en" query finishes and posts its articles. The next queryHistoryArticleByNormal finds a non-empty list, and if needRefreshData is false, it does nothing, so the "en" history stays. Under the new lines refreshData cancels the "en" query and starts another one. If the language code is already "ja", that query reads "ja" and only its list is published.

The second weakness has the same cause. While nothing is held, two calls in a row start two queries, and the one that finishes last decides the content. If query A starts first, reads three articles and is slow, while query B starts later and reads four, A can overwrite B's result. I therefore keep the running query in queryJob and let startQuery cancel it before launching the next one. An alternative is to ignore a call while a query is active, but a forced refresh would then be answered with data read before the refresh was requested, so replacing the older query is the better rule.

Cancellation alone is not enough if the result still goes through postValue. postValue hands the value to the main thread for later, so refreshData could run in between and then be overwritten by a list that was already queued. The coroutine now runs in viewModelScope's own main dispatcher and uses withContext(Dispatchers.IO) only for reading, sorting and comparing. withContext does not return normally to a cancelled coroutine, and the list is then assigned with value directly on the main thread. refreshData already assigns value, so it has to run on that thread too, and the two cannot interleave.

Only cancelling in refreshData would introduce a new gap. A caller whose query was in flight gets some list today, whereas after a bare cancel it would be left with the empty one until somebody asks again. For that reason refreshData remembers whether a query was active and starts a new one in that case. If none was active, it behaves as before and leaves loading to the next request. BlogHistoryFragment checks changeLanguageEvent and calls queryHistoryArticleByNormal, so that request probably follows, and it simply replaces a query that is still running.

I cannot assume that the language code has already changed when refreshData is called. loadHistory therefore compares the code it used with the current one after reading, and reads again if they differ. A switch from "en" to "ja" during the read gives a second read for "ja" rather than an outdated list. The fallback to "en" without a string provider moves into currentLanguageCode, so both reads of the code apply the same rule.

The 500 ms wait still applies only when a list is already held, and refreshData empties the list before restarting, so a restart after a language change does not wait. needRefreshData is now cleared before queryHistoryArticleByNormal returns instead of inside the launched coroutine. If the flag is set again during the wait and another call follows, the wait starts over, which is acceptable because the newer query replaces the older one. Cancelling may not interrupt a database read that is already in progress, but its result is discarded.

A test should use a repository whose reads can be held back. It should call refreshData during an "en" read, switch to "ja" and check that only the "ja" list follows the empty one. A second case should let an older query finish after a newer one and expect the newer list to remain. A third should change the language code during a read without calling refreshData and expect a second read. It is also worth checking that refreshData with no active query leaves the repository untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the viewing history for the current language on the IO dispatcher, newest access first,
  * and publishes it through historyListLiveData. A query runs only when nothing is held yet or the
- * shared needRefreshData flag is set. A new list is posted only when it differs from the held one.
+ * shared needRefreshData flag is set. A new list is published only when it differs from the held
+ * one, and only by the latest query: a newer query or a language change cancels the running one.
  */
 package com.dorrefen.foreoapp.blog.viewmodel
 
@@ -14,8 +15,10 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.notEqualSerialize
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BlogHistoryViewModel @Inject constructor(
     private val databaseRepository: BlogDatabaseRepository,
@@ -44,27 +47,60 @@
 
     val historyListLiveData = MySingleLiveEvent<List<ArticleHistory>>()
 
+    private var queryJob: Job? = null
+
+    /**
+     * Empties the held list after a language change. A query that is still running may have read
+     * the previous language, so it is cancelled and started again.
+     */
     fun refreshData() {
+        val queryRunning = queryJob?.isActive == true
+        queryJob?.cancel()
         changeLanguageEvent = true
         historyListLiveData.value = emptyList()
+        if (queryRunning) {
+            startQuery()
+        }
     }
 
     fun queryHistoryArticleByNormal() {
         if (historyListLiveData.value.isNullOrEmpty() || needRefreshData) {
-            viewModelScope.launch(Dispatchers.IO) {
-                needRefreshData = false
-                if (!historyListLiveData.value.isNullOrEmpty()) {
-                    // Waits only when a list is already shown, that is, on a forced refresh rather
-                    // than a first load.
-                    delay(500)
-                }
-                // Falls back to "en" when no string provider is configured.
-                val list = databaseRepository.queryAllArticleHistory(BlogConfig.blogUIStringProvider?.currentLanguageCode ?: "en")
-                    .sortedByDescending { it.lastAccessDate }
-                if (historyListLiveData.value.notEqualSerialize(list)) {
-                    historyListLiveData.postValue(list)
-                }
+            startQuery()
+        }
+    }
+
+    private fun startQuery() {
+        needRefreshData = false
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
+            if (!historyListLiveData.value.isNullOrEmpty()) {
+                // Waits only when a list is already shown, that is, on a forced refresh rather
+                // than a first load.
+                delay(500)
+            }
+            val newList = withContext(Dispatchers.IO) {
+                loadHistory().takeIf { historyListLiveData.value.notEqualSerialize(it) }
+            }
+            // Set directly on the main thread: a posted value could still arrive after refreshData.
+            if (newList != null) {
+                historyListLiveData.value = newList
             }
         }
     }
+
+    /** Reads again when the language has changed during the read. */
+    private suspend fun loadHistory(): List<ArticleHistory> {
+        var languageCode: String
+        var list: List<ArticleHistory>
+        do {
+            languageCode = currentLanguageCode()
+            list = databaseRepository.queryAllArticleHistory(languageCode)
+                .sortedByDescending { it.lastAccessDate }
+        } while (languageCode != currentLanguageCode())
+        return list
+    }
+
+    // Falls back to "en" when no string provider is configured.
+    private fun currentLanguageCode(): String =
+        BlogConfig.blogUIStringProvider?.currentLanguageCode ?: "en"
 }
